When a screen switches to the error state because of a Throwable, the error view ignores it and always shows its previous text. Screens should be able to opt in to showing the throwable's own message. The default behaviour must stay the same.

Today `showOnlyErrorView(Throwable)` throws its argument away and calls the private no-argument `showOnlyErrorView()`. That method hides the loader and content and shows the error view with whatever text it already holds. Subscribers route every failure through this overload, so a screen cannot tell a timeout from a parse error without writing its own error handling. The String overload can already set the text, but the Throwable path cannot reach it.

I don't want to change the default. Some screens probably rely on a fixed message set in layout, and raw exception messages are not always fit to show. So I'll add an opt-in flag, off by default, set through a public setter on the delegate. Constructor callers and `SmartSubscriber` then compile and behave exactly as now. I considered always using the message whenever one exists, but that silently changes every screen at once.

When the flag is on and the throwable is non-null, the Throwable overload delegates to `showOnlyErrorView(String)` with `getLocalizedMessage()`. That path already does what I need. `showErrorView(String)` only calls `setErrorText` when `TextUtils.isEmpty` is false, so a null or empty message keeps the previous text. After that, the usual hide-loader, hide-content, show-error sequence runs. When the flag is off or the throwable is null, the existing no-argument path runs unchanged. The Javadoc on the Throwable overload currently says it always keeps the current text, so it needs rewording to describe both cases.

Examples: `new IOException("timeout")` today leaves the error text untouched. With the flag on, the error view reads "timeout" and the loader and content are hidden as before. A `new RuntimeException()` has a null localized message, so even with the flag on the previous text stays and only visibility changes. Tests should pin down three things: with the flag off the text is never set, with the flag on and a message the text is set, and with the flag on and a null message the text is not set. In all three cases the progress LiveData should end as false when a progress bar exists.

@@ -24,6 +24,11 @@
      * the view calls beside it.
      */
     private MutableLiveData<Boolean> progressBarVisibilityLD = new MutableLiveData<>();
+    /**
+     * When true, showOnlyErrorView(Throwable) puts the throwable's localized message into the
+     * error view before showing it.
+     */
+    private boolean mShowThrowableMessage = false;
 
     public LoaderDelegate(ErrorView errorView, ViewGroup baseContent, ProgressBar progressBar) {
         mErrorView = errorView;
@@ -32,10 +37,24 @@
     }
 
     /**
-     * Shows the error view with whatever text it currently holds.
+     * Lets a screen choose whether errors passed as a Throwable display their own message. Off by
+     * default, so the error view keeps the text it already holds.
+     */
+    public void setShowThrowableMessage(boolean showThrowableMessage) {
+        mShowThrowableMessage = showThrowableMessage;
+    }
+
+    /**
+     * Shows the error view. If showing throwable messages was enabled and the throwable has a
+     * non-empty localized message, that message replaces the text; otherwise the view keeps
+     * whatever text it currently holds.
      */
     public void showOnlyErrorView(Throwable throwable) {
-        showOnlyErrorView();
+        if (mShowThrowableMessage && throwable != null) {
+            showOnlyErrorView(throwable.getLocalizedMessage());
+        } else {
+            showOnlyErrorView();
+        }
     }
 
     private void showOnlyErrorView(){
